Secondary comment rows cope badly with data they do not expect. A list element of the wrong type crashes without saying which row or which parent comment it belongs to. A row with an unknown view type keeps whatever the recycled view last showed. If linkifying yields no text, binding crashes, and the creator badge appears when both the comment author's and the feed author's uid are missing.

A wrong element should still fail with ClassCastException, but say where. Unknown rows should be empty and inert, with a logged warning; unlinkified comments should show their plain content, also with a warning; and missing uids should never earn a badge.

The binding code trusts its input in four places, and each goes wrong differently when that trust is misplaced. The cast to CommentBean fails loudly but says little, the view type switch fails silently, the linkify result is indexed and cast blindly, and the creator comparison gives a wrong answer for missing data. What they share is that a bad row either takes the list down without a useful clue or shows something untrue. I want each to end in a defined result, with enough context to find the row.

I start with the cast. A failed cast normally reports the two types involved and nothing else. The caller that filled the list is what needs fixing, and the stack at bind time probably runs through the list framework and not through that caller. From what I know of the program, CommentAdapter builds one of these adapters from an item's id, so several may exist at once. The position, the row count and the parent comment id are what narrow the search.

I keep this case a thrown ClassCastException and do not soften it into an empty row. An element of a foreign type is a programming mistake, the code already fails on it, and any handler that expects that exception type keeps working. With a String at position 4 in a list of 12 rows under parent c42, the present cast mentions only the types. The new message reads "Expected a CommentBean but got java.lang.String at position 4 (12 rows, parent comment c42)".

The view type is another matter. The switch knows 0, 1 and 2 and has no other branch, so a value of 3 changes nothing on the item view. A recycled view then goes on presenting its previous row, perhaps a different person's comment or a fold up link. Its tap handlers probably remain as well, so a press would act on the earlier comment. Nothing tells a developer that the row was never bound.

Throwing there would be consistent with the cast, but it would turn input that is survivable today into a crash. I prefer an empty row: all three areas are hidden, the row's click and long click listeners are cleared, and a warning names the value. For viewType 3 at that same position 4, the text is "Unknown viewType 3 at position 4 (12 rows, parent comment c42)". Clearing the listeners matters because hiding the child areas alone leaves the row itself able to respond.

Next is the comment text. The code takes element 0 of the array that linkifyBioWithDefaults returns and casts it to CharSequence in one expression. An empty array throws an index exception, a null first element throws on the cast, and so does an element that is not text. I do not know that the helper ever returns these, and its body is worth checking, but the untyped result promises nothing. Losing the whole list over link decoration is out of proportion.

The fallback is already at hand, since item.content is the very value passed into the linkifier. If the call returns an empty array for the content "hello", binding now throws; afterwards the row shows "hello" without links and a warning is written. When the first element is proper text, that same object goes to the view as before. I read the element with getOrNull and a safe cast instead of wrapping the call in a catch, because a catch would also swallow real failures inside the linkifier.

The badge is the subtle one. setGone receives the result of comparing two nullable uids with an inequality. If the comment has no profile and feed is null, both sides are null, the inequality is false, and the badge is displayed for an author nobody can identify. The adapter accepts a null feed by its declared type, and the binding code reads the profile through safe calls, so the combination is allowed for.

I make an unknown author uid sufficient reason to hide the badge. With both uids null the flag goes from false to true, so the badge disappears. With "u1" on both sides the flag stays false and the badge shows; with "u1" against "u2", or against a null feed, it stays true and the badge is hidden. Testing only the author side is enough, because a known author uid never equals a null feed uid.

The exception and the two warnings should describe a row in the same words, so one small private function builds that phrase and another writes the warning. The position comes from the holder's layoutPosition, which counts any header the adapter may have, so it can differ from the index in data when one is present. I leave the comment's text out of every message: it is something a user wrote, and the position and parent id are enough to locate it.

Two comments have to follow the behaviour. The overview at the top should say what becomes of a row with an unrecognised view type, and the short legend above the switch should cover values beyond 2. The remark about the linkify array is best placed beside the code that reads it. Nothing in the constructor or the public callbacks has to change, so the construction in CommentAdapter compiles as it does today.

A test should pin down the outcomes, not the helpers. Binding a foreign element should throw ClassCastException with the position and parent id in its message. Binding a comment and then viewType 3 on the same holder should leave all three areas gone and a tap on the row without effect. The badge deserves the both-null case next to an equal and an unequal pair. The plain content fallback is harder to reach, since the linkifier is called directly on ChatUiUtils, and probably needs that call stubbed.

@@ -5,9 +5,13 @@
  * linkified content, gender, creator badge and like state, and hand taps to listener objects built
  * with this adapter and the item. The link rows only invoke onExpandMoreClick or onFoldUpClick,
  * which the owner sets after construction.
+ *
+ * A row with any other viewType is left empty and does not react to taps, and a warning in the log
+ * names its position and the parent comment.
  */
 package app.comment4
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +44,13 @@
     var onReplyClick: ((String, Int, String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // Every element of data must be a CommentBean; any other type throws ClassCastException
-        // here.
-        val item = item as CommentBean
+        // Every element of data must be a CommentBean. Any other type is a mistake of the code that
+        // filled the list, so the exception says which row it was found in.
+        val item = item as? CommentBean ?: throw ClassCastException(
+            "Expected a CommentBean but got ${item.javaClass.name} at ${describeRow(holder)}")
         with(holder.itemView) {
-            // view types: 0 = comment, 1 = expand more, 2 = fold up
+            // view types: 0 = comment, 1 = expand more, 2 = fold up; any other value leaves the
+            // row empty
             when (item.viewType) {
                 0 -> {
                     // Item views are recycled, so each branch sets the visibility of all three
@@ -64,17 +70,16 @@
                     findViewById<View>(R.id.avatar).setOnClickListener(ClickActionHandler(3, item, this@SecondaryCommentAdapter))
                     findViewById<TextView>(R.id.name).text = item.profile?.nickname
                     findViewById<TextView>(R.id.time).text = TimeFormatter.format(this@SecondaryCommentAdapter.context, item.time)
-                    // The linkify call returns an array, and only its first element is used as the
-                    // text; user links in it are wired to OpenUserTimelineAction with this
-                    // adapter.
-                    holder.setText(R.id.content, ChatUiUtils.linkifyBioWithDefaults(item.content, holder.getView<TextView>(R.id.content), true, OpenUserTimelineAction(this@SecondaryCommentAdapter))[0] as CharSequence)
+                    holder.setText(R.id.content, linkifiedContent(holder, item))
                     val gender = findViewById<GenderView>(R.id.gender)
                     // A missing profile or age is passed as age 0.
                     gender.applyGender(item.profile?.age ?: 0, item.profile?.gender)
 
                     // setGone hides the badge when the flag is true, so the badge shows only when
-                    // the comment author's uid equals the feed author's uid.
-                    holder.setGone(R.id.creator, item.profile?.uid != feed?.profile?.uid)
+                    // the comment author's uid is known and equals the feed author's uid. Two
+                    // missing uids are not a match.
+                    val authorUid = item.profile?.uid
+                    holder.setGone(R.id.creator, authorUid == null || authorUid != feed?.profile?.uid)
                     holder.setText(R.id.like_num, "${item.like_num}")
 
                     holder.getView<UniLikeView>(R.id.like_iv).setIsLike(item.liked)
@@ -118,7 +123,48 @@
                     findViewById<View>(R.id.fold_up_tv).visibility = View.VISIBLE
                     findViewById<View>(R.id.fold_up_tv).setOnClickListener { onFoldUpClick?.invoke() }
                 }
+                else -> {
+                    // There is nothing sensible to show, and a recycled view must not keep showing
+                    // the row it was last bound to.
+                    findViewById<View>(R.id.expand_more_tv).visibility = View.GONE
+                    findViewById<View>(R.id.fold_up_tv).visibility = View.GONE
+                    findViewById<View>(R.id.comment_area).visibility = View.GONE
+                    // Listeners left from an earlier comment would still act on that comment.
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    warnAboutRow(holder, "Unknown viewType ${item.viewType}")
+                }
             }
         }
     }
+
+    /**
+     * The linkify call returns an array, and only its first element is used as the text; user links
+     * in it are wired to OpenUserTimelineAction with this adapter. If that element is missing or is
+     * not text, the plain content is returned, without links.
+     */
+    private fun linkifiedContent(holder: BaseViewHolder, item: CommentBean): CharSequence? {
+        val contentView = holder.getView<TextView>(R.id.content)
+        val linkified = ChatUiUtils.linkifyBioWithDefaults(item.content, contentView, true, OpenUserTimelineAction(this))
+        val text = linkified.getOrNull(0) as? CharSequence
+        if (text == null) {
+            warnAboutRow(holder, "Linkify returned no text")
+            return item.content
+        }
+        return text
+    }
+
+    /**
+     * Names a row in error messages. The comment's text is left out, as users wrote it.
+     */
+    private fun describeRow(holder: BaseViewHolder): String =
+        "position ${holder.layoutPosition} (${data.size} rows, parent comment $parentCommentId)"
+
+    private fun warnAboutRow(holder: BaseViewHolder, problem: String) {
+        Log.w(TAG, "$problem at ${describeRow(holder)}")
+    }
+
+    private companion object {
+        const val TAG = "SecondaryCommentAdapter"
+    }
 }
